Deleting payments from a sales note works for only one payment at a time. Clearing several takes several transactions, and each one rechecks the note's vouchers while payments that are about to go are still there. We want one transaction to delete any number of payments of the same note, with a single voucher recheck once all of them are gone and one audit entry per payment. A list containing an empty entry or another note's payment must be refused before anything is deleted, and a repeated payment must count once. Callers should be able to read what was deleted. Single-payment callers must notice no difference.

Today executeSQL works on exactly one bean, dSalesInvPayment. It stamps the transaction's POS and tenant on the bean, hands it to the delete of the cache table, sets up a DNoteWorker and calls checkDVoucherPayments for salesInvId. If jsSession is set, it then writes one audit row. Delete and recheck are tied together one to one, and that is the root of the limitation.

Take note 42 with payments 3, 4 and 5, all of which should go. Under the present lines a caller needs three transaction objects or three runs. The first run deletes 3 and rechecks the vouchers while 4 and 5 are still on the note, the second rechecks with 5 still there, and only the third sees the final state. That makes three rechecks, two of them over an intermediate state nobody asked for. With the new lines the three deletes run in a loop, checkDVoucherPayments is called once afterwards, and the audit keys are 42.3, 42.4 and 42.5, just as three separate runs would have written them.

What exactly the voucher check does in an intermediate state belongs to DNoteWorker, and I make no claim about it here. It is enough that the existing comment wants the check to see the note without the deleted payment. For several payments the natural extension is that it sees the note without any of them.

The single-payment entry has to stay as it is. One known caller runs this transaction directly inside a larger payment process and sets no session there, while another sets a session and takes tenant and POS from a response. Both set one payment through setdSalesInvPayment. So I keep that property and put a list property beside it rather than changing its type. If both are set, the single payment goes first and the list follows in its own order.

An alternative would be a flag that suppresses the recheck, with callers looping over the transaction and clearing the flag for the last payment. That leaves every caller responsible for getting the last step right, and a forgotten recheck would be silent. Deleting every payment of a note by its id is another option, but it covers only the case where all of them go, and it would need a query to find them. A list handles both partial and complete clearing without any new SQL.

The list brings a risk the single bean mostly avoids: it can mix notes. The recheck runs only for salesInvId, so a payment of some other note would be deleted while that note's vouchers are never looked at. For list entries I therefore require that their note id equals salesInvId. With salesInvId 42 and a list holding payments 42.3 and 43.7, the run stops with code 14 and the text "dSalesInvPayment 43.7 does not belong to note 42". A missing salesInvId fails the same test, because no entry can then be shown to belong to the note.

I do not apply that test to the single payment. At present a bean whose note id differs from salesInvId, or carries none, is passed on without complaint, and refusing it would be a new exception for callers that work today. The comment at the top of executeSQL says openly that the single payment is taken as given, so the asymmetry is at least documented.

All of this checking has to happen before the first delete. If it were done inside the loop, 42.3 would already be gone when 43.7 is refused. So one private method collects and checks the payments, and executeSQL only starts deleting once that method has returned. The order of the existing checks stays: tenantNo first, then posCd, then the payments, and a run with no payment at all still ends with "no dSalesInvPayment given". An empty list without a single payment lands there too.

Repeats need a decision as well. A user interface could easily send the same payment twice, or set it both as the single payment and in the list. Handing it to the cache table a second time would ask for the deletion of something already deleted and could leave two audit rows for one event. I collect into a LinkedHashMap keyed by note id and payment id, so the first occurrence wins and the order is kept. Tenant and POS do not need to be part of that key, because both are overwritten on every bean before its delete anyway.

That key is the same text the audit row uses, note id and payment id joined by a dot, so one small method can serve both. The audit key is stored data and must not drift: for note 42 and payment 3 it is "42.3" before and after. The audit call still takes tenant, POS and key from the bean returned by the delete, not from the input, and the remaining arguments stay the same.

Callers also need to learn what happened, since executeSQL returns null. I leave that return value alone and keep the returned beans in a separate property that can be read after the run. It is cleared at the very start, ahead of the tenant check, and filled only as the last step of the try block. A run that fails anywhere therefore reports an empty list instead of the result of an earlier run on the same object.

A failure halfway is worth thinking through. If the second of three deletes throws an SQLException, it is wrapped with code 14 exactly as a failing single delete is now. Whether the first delete is undone depends on whoever owns the connection, probably through a rollback outside this class. The situation is not new in kind: already today a voucher check that fails comes after a completed delete. I see no reason to start handling commits here.

Two details concern the fields. The class carries a serialVersionUID of 1, so it is probably serialized somewhere, and an object written before these fields exist would come back with them null. I treat null as "no further payments" and "nothing deleted yet" instead of relying on initializers. The fields are declared as ArrayList because that is itself serializable, and the setter copies the incoming list, so later changes to the caller's list have no effect. The beans themselves are not copied and still get tenant and POS stamped on them, as the single one does now.

A test should pin the single case first: one delete, one voucher check, one audit row with key 42.3 when a session is set, none without, and a null return value. For the list it should use payments 3, 4 and 5 of note 42 and verify that the only voucher check comes after the third delete. Then come the refusals, a null entry and the foreign payment 43.7, each with the assertion that no delete has been called. Last, payment 3 given both singly and in the list must yield one delete and one audit row, and the readable result must hold exactly one bean.

@@ -1,10 +1,11 @@
 /*
- * Deletes one payment of a sales note through the tenant cache and then has DNoteWorker recheck
- * the voucher payments of that note. Tenant, POS and the payment are required. The payment's
- * tenant and POS are overwritten with the transaction's own before the delete. The worker is set
- * up with company, department and business unit, and an audit entry follows only when a session is
- * present. executeSQL always returns null, and an SQLException is wrapped as a TransactException
- * with code 14.
+ * Deletes one or several payments of a sales note through the tenant cache and then has DNoteWorker
+ * recheck the voucher payments of that note once. Tenant, POS and at least one payment are
+ * required, and a list of payments is checked before the first delete. Each payment's tenant and
+ * POS are overwritten with the transaction's own before its delete. The worker is set up with
+ * company, department and business unit, and one audit entry per deleted payment follows only when
+ * a session is present. executeSQL always returns null; getDeletedPayments tells afterwards what
+ * was deleted. An SQLException is wrapped as a TransactException with code 14.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -34,30 +39,52 @@
   private DSalesInvPayment dSalesInvPayment;
 
   /**
+   * Further payments of the note salesInvId to delete in the same run; null when there are none.
+   */
+  private ArrayList<DSalesInvPayment> dSalesInvPayments;
+
+  /**
+   * The payments as the cache table returned them on delete; null unless the last run succeeded.
+   */
+  private ArrayList<DSalesInvPayment> deletedPayments;
+
+  /**
    * executeCache returns this field; it starts as null and executeSQL never assigns it.
    */
   private Serializable returnValue = null;
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Deletes dSalesInvPayment and all dSalesInvPayments, then rechecks the vouchers of the note once.
+   * 
+   * @return always null, see getDeletedPayments for the result
+   */
   public Serializable executeSQL(Connection tenantCon, Cache tenantCache) throws TransactException {
-    // Tenant, POS and the payment are checked up front; salesInvId, company, department and
-    // business unit are passed on without a check.
+    // A failing run must not report the payments of an earlier one.
+    this.deletedPayments = null;
+
+    // Tenant, POS and the payments are checked up front; company, department and business unit are
+    // passed on without a check. The single dSalesInvPayment is taken as given, only the entries
+    // of dSalesInvPayments are compared with salesInvId.
     if (this.tenantNo == null) throw new TransactException(14, "no tenantNo given");
     if (this.posCd == null) throw new TransactException(14, "no posCd given");
-    if (this.dSalesInvPayment == null) throw new TransactException(14, "no dSalesInvPayment given");
+    List<DSalesInvPayment> payments = collectPayments();
 
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      // The bean's own tenant and POS are replaced, so the delete always uses this transaction's
-      // tenant and POS, whatever values the caller left on it.
-      this.dSalesInvPayment.setPosCd(this.posCd); // für cacheTable;
-      this.dSalesInvPayment.setTenantNo(this.tenantNo);// für cacheTable;
-
-      // The cache table's delete returns an object that is cast to DSalesInvPayment; its fields,
-      // not those of the input bean, feed the audit key below.
-      DSalesInvPayment newsipay = (DSalesInvPayment) tenantCache.getCacheTable(DSalesInvPayment.class.getName()).delete(tenantCon, this.dSalesInvPayment);
+      ArrayList<DSalesInvPayment> deleted = new ArrayList<DSalesInvPayment>();
+      for (DSalesInvPayment payment : payments) {
+        // The bean's own tenant and POS are replaced, so the delete always uses this transaction's
+        // tenant and POS, whatever values the caller left on it.
+        payment.setPosCd(this.posCd); // für cacheTable;
+        payment.setTenantNo(this.tenantNo);// für cacheTable;
+
+        // The cache table's delete returns an object that is cast to DSalesInvPayment; its fields,
+        // not those of the input bean, feed the audit key below.
+        deleted.add((DSalesInvPayment) tenantCache.getCacheTable(DSalesInvPayment.class.getName()).delete(tenantCon, payment));
+      }
 
       DNoteWorker dNoteWorker = new DNoteWorker();
       dNoteWorker.setTenantNo(this.tenantNo);
@@ -65,17 +92,20 @@
       dNoteWorker.setCompanyNo(this.companyNo);
       dNoteWorker.setDepartmentNo(this.departmentNo);
       dNoteWorker.setBusinessunitNo(this.businessunitNo);
-      // The voucher check runs only after the payment has been deleted, so it sees the note's
-      // payments without this one.
+      // The voucher check runs once and only after all payments have been deleted, so it never sees
+      // a note from which just some of them are gone.
       dNoteWorker.checkDVoucherPayments(tenantCon, tenantCache, this.salesInvId);
 
       // Without a session no audit row is written; the deletion still stands.
       if (this.jsSession != null) {
-        // The table name comes from the cache table, and the key joins note id and payment id with
-        // a dot; for note 42 and payment 3 it is "42.3".
-        AuditLog.writeAuditLog(this.jsSession, tenantCache, tenantCon, newsipay.getTenantNo(), newsipay.getPosCd(), 0, 0, tenantCache.getCacheTable(DSalesInvPayment.class.getName()).getTableName(), newsipay.getSalesInvId() + "."
-                        + newsipay.getSalesInvPaymentId(), "delete", "");
-      }
+        // One row per payment; the table name comes from the cache table.
+        for (DSalesInvPayment newsipay : deleted) {
+          AuditLog.writeAuditLog(this.jsSession, tenantCache, tenantCon, newsipay.getTenantNo(), newsipay.getPosCd(), 0, 0, tenantCache.getCacheTable(DSalesInvPayment.class.getName()).getTableName(),
+                          buildPaymentKey(newsipay), "delete", "");
+        }
+      }
+
+      this.deletedPayments = deleted;
 
     } catch (SQLException e) {
       // Any SQLException from the delete, the voucher check or the audit write surfaces as
@@ -89,6 +119,40 @@
   }
 
   /**
+   * Puts the single payment and the list together, the single one first. A payment given more than
+   * once is taken once. Nothing is deleted here, so a refused list leaves the note untouched.
+   */
+  private List<DSalesInvPayment> collectPayments() throws TransactException {
+    Map<String, DSalesInvPayment> payments = new LinkedHashMap<String, DSalesInvPayment>();
+    if (this.dSalesInvPayment != null) {
+      payments.put(buildPaymentKey(this.dSalesInvPayment), this.dSalesInvPayment);
+    }
+    if (this.dSalesInvPayments != null) {
+      for (DSalesInvPayment payment : this.dSalesInvPayments) {
+        if (payment == null) throw new TransactException(14, "empty entry in dSalesInvPayments given");
+        String key = buildPaymentKey(payment);
+        // Only the vouchers of salesInvId are rechecked, so payments of other notes are refused.
+        if (this.salesInvId == null || !this.salesInvId.equals(payment.getSalesInvId())) {
+          throw new TransactException(14, "dSalesInvPayment " + key + " does not belong to note " + this.salesInvId);
+        }
+        if (!payments.containsKey(key)) {
+          payments.put(key, payment);
+        }
+      }
+    }
+    if (payments.isEmpty()) throw new TransactException(14, "no dSalesInvPayment given");
+    return new ArrayList<DSalesInvPayment>(payments.values());
+  }
+
+  /**
+   * Joins note id and payment id with a dot; for note 42 and payment 3 it is "42.3". The audit log
+   * stores this key.
+   */
+  private String buildPaymentKey(DSalesInvPayment payment) {
+    return payment.getSalesInvId() + "." + payment.getSalesInvPaymentId();
+  }
+
+  /**
    * Closing errors are swallowed so that cleanup in finally never replaces an exception already on
    * its way out; a null argument is skipped.
    */
@@ -162,7 +226,7 @@
   }
 
   /**
-   * @param salesInvId the salesInvId to set
+   * @param salesInvId the note whose vouchers are rechecked; all dSalesInvPayments must belong to it
    */
   public void setSalesInvId(Integer salesInvId) {
     this.salesInvId = salesInvId;
@@ -183,6 +247,30 @@
   }
 
   /**
+   * @return the dSalesInvPayments, null when none are set
+   */
+  public List<DSalesInvPayment> getdSalesInvPayments() {
+    return dSalesInvPayments;
+  }
+
+  /**
+   * Can be used instead of or together with dSalesInvPayment. The list is copied.
+   * 
+   * @param dSalesInvPayments the payments of the note salesInvId to delete in one run
+   */
+  public void setdSalesInvPayments(List<DSalesInvPayment> dSalesInvPayments) {
+    this.dSalesInvPayments = dSalesInvPayments == null ? null : new ArrayList<DSalesInvPayment>(dSalesInvPayments);
+  }
+
+  /**
+   * @return the payments deleted by the last run of executeSQL, empty if it failed or never ran
+   */
+  public List<DSalesInvPayment> getDeletedPayments() {
+    if (this.deletedPayments == null) return new ArrayList<DSalesInvPayment>();
+    return this.deletedPayments;
+  }
+
+  /**
    * @return the companyNo
    */
   public Integer getCompanyNo() {
